setLightStatusBar is often called many times, for example on every page or fragment switch that changes the status bar background. Each call redoes all the vendor reflection. On a phone without MIUI or Meizu hooks, which is most phones, that means two exceptions thrown and caught per call. On Meizu it also means the window attributes are pushed back even when the icon colour already matches. Repeated calls should cost little once the device's capabilities are known. The results and the return values must stay exactly as they are now.

setLightStatusBar(Window, boolean) tries the MIUI route first, then the Meizu route, and applies the standard API 23 flag in every branch. Both vendor routes rely on reflection. Neither keeps anything between calls. setMiuiLightStatusBar calls Class.forName on the MIUI LayoutParams class, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE with getField, and looks up setExtraFlags with getMethod on the window's class, all before it can invoke anything. setMeizuLightStatusBar calls getDeclaredField twice on WindowManager.LayoutParams.class and sets both fields accessible. It then reads and writes meizuFlags on the window attributes and always calls window.setAttributes(lp).

On a device with neither hook, every call to setLightStatusBar throws and catches two exceptions. Class.forName fails with ClassNotFoundException, and the first getDeclaredField fails with NoSuchFieldException. Exception construction fills in a stack trace, so this is the most expensive part of the method, and the answer never changes while the process runs. An app that switches icon colour on each screen change, or while a header scrolls under the status bar, pays this cost over and over for a result it already knew after the first call.

The facts being rediscovered are process-wide. Whether a class exists in the boot classpath, and whether the platform LayoutParams class declares two particular fields, cannot change at runtime. The MIUI flag value and the Meizu dark-icon bit are static constants. The only per-call inputs are the window, its attributes object and the dark argument. So I split each vendor route into a one-time resolution step and a cheap application step. The outcome of resolution is kept in static fields, and a negative outcome is kept too.

For MIUI, a synchronized resolveMiui does the Class.forName and getField once. It stores the flag value in sMiuiDarkModeFlag and the outcome in sMiuiAvailable, and only then sets the volatile sMiuiResolved. The caller reads sMiuiResolved first and calls resolveMiui only while it is still false. The common path therefore takes no lock. The volatile write after the plain writes makes those plain values visible to any thread that sees the flag as true. resolveMeizu does the same for the two Meizu fields: it does the lookups, sets them accessible, reads the static bit into sMeizuDarkFlag, keeps the meizuFlags Field, and then sets sMeizuResolved.

The setExtraFlags Method differs from the others because it is looked up on window.getClass(), not on a fixed class. In practice every window is the same platform window class, but I do not want to assume that. I keep the last Method in a volatile field and reuse it whenever its declaring class is assignable from the current window's class. Invoking a superclass Method on a subclass instance dispatches virtually, so an override in the subclass still runs, exactly as a fresh getMethod lookup would give. If the classes do not relate, the method is looked up again on this window's class. If that lookup throws, the catch returns false as it does today, and the next call simply tries again. This keeps a single field, with no class/method pair that two threads could see half-updated.

I also considered caching only the Class object for MIUI and doing the rest per call. That still leaves getField and getMethod on every call, and, more importantly, it leaves the failing Class.forName on non-MIUI devices. That is the common case, so it has to go. I also considered detecting the vendor once from build properties and choosing a single route. That would change which code runs on a given device, and it could disagree with the current behaviour, which is defined by what reflection finds. The lookups themselves stay the same; only their repetition goes.

The second cost sits in the Meizu application step. window.setAttributes(lp) makes the window apply its attributes again, and today this happens on every call even when the dark-icon bit is already in the wanted state. I now compare the new value with the old one and write back only when they differ. Example: meizuFlags on the attributes is 0x200 and the bit is 0x200 (both invented for illustration). With dark true, the value stays 0x200. Today the field is written and setAttributes is called anyway. With the new lines, neither happens, and the method still returns true. With dark false, the value becomes 0, so the field is set and setAttributes runs, just as before.

One edge case comes with skipping setAttributes. If some other code changed fields on the object returned by getAttributes without calling setAttributes itself, today's call would push those changes by accident, and the new lines no longer do when the bit is unchanged. Relying on that would be a bug in the other code, and the window state this method is responsible for is already correct. So I accept the difference. The comment that says the attributes must be set back for the window to apply them is updated to explain the condition.

Return values are unchanged in every case. On a device without the MIUI class, setMiuiLightStatusBar returned false after catching an exception; it now returns false from the early check. The same holds for Meizu. On a MIUI device the flag value is identical, and invoking setExtraFlags with (flag, flag) or (0, flag) is untouched, so setLightStatusBar still returns true there even below API 23, as its comment says. setLightStatusBarFlag and the public methods do not change.

One behavioural difference is about failure timing. Today, if setAccessible or the static getInt failed on some odd device, each call would fail on its own. Now that failure is recorded once and the route is reported unavailable from then on. The method returned false in that case anyway, so callers see the same result, only sooner. If reading meizuFlags from a particular attributes object fails, that stays inside the per-call try block and returns false for that call alone, as it does today.

Concrete numbers for a plain device calling setLightStatusBar ten times: the present lines throw twenty exceptions and do two reflective lookups per call. The new lines throw two exceptions in total, both on the first call, and from the second call on each vendor route is a single volatile read and a branch before the standard flag is applied. On a MIUI device the first call does the class, field and method lookups, and later calls only do the assignability check and the invoke.

Tests should pin down a few things. Repeated calls on a device without hooks return the same value as the first call: true at API 23 and above, false below. On a MIUI-like window the dark and light calls still pass the expected value and mask pair. On the Meizu route, setAttributes is not called when the bit already matches, and is called exactly once when it flips. A test with two different window classes should confirm that the kept setExtraFlags Method is reused only when the declaring class fits and is looked up again otherwise.

The file header also needs a sentence saying that the reflective lookups happen once per process and that their outcome, including absence, is kept. Otherwise the description of setLightStatusBar trying both vendor hooks through reflection reads as though it happens on every call. The per-method comments about devices lacking the class or fields now describe the early return and not a throw on each call.

@@ -4,7 +4,8 @@
  * Activity overloads check for API 21 and pass the Window to the Window overloads, which do no
  * version check themselves. setLightStatusBar tries the MIUI extra flag, then the Meizu flag
  * field, both through reflection, and every branch also applies the standard light-status-bar flag
- * where API 23 allows.
+ * where API 23 allows. The reflective lookups are made once per process and their outcome,
+ * including absence, is kept, so repeated calls do not throw and catch again.
  */
 package app.statusbar;
 
@@ -19,6 +20,21 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /*
+     * Whether a device has the vendor hooks cannot change while the process runs, so each lookup
+     * is done once. The plain fields are written before the volatile resolved flag, which makes
+     * them visible to any thread that sees the flag set.
+     */
+    private static volatile boolean sMiuiResolved;
+    private static boolean sMiuiAvailable;
+    private static int sMiuiDarkModeFlag;
+    private static volatile Method sMiuiSetExtraFlags;
+
+    private static volatile boolean sMeizuResolved;
+    private static boolean sMeizuAvailable;
+    private static int sMeizuDarkFlag;
+    private static Field sMeizuFlags;
 
     /**
      * 透明NavigationBar，android 5.0以上才能使用
@@ -97,20 +113,48 @@
     }
 
     /**
+     * Looks up the MIUI dark-mode extra flag once for the process.
+     * @return true if the device has it
+     */
+    private static synchronized boolean resolveMiui() {
+        if (!sMiuiResolved) {
+            try {
+                // On devices without this class the lookup throws, and the route is marked unavailable.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the argument to getInt is not used.
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiAvailable = true;
+            } catch (Exception e) {
+                sMiuiAvailable = false;
+            }
+            sMiuiResolved = true;
+        }
+        return sMiuiAvailable;
+    }
+
+    /**
      * @param window window
      * @param dark status bar icon color
      * @return success
      */
     private static boolean setMiuiLightStatusBar(Window window, boolean dark) {
+        // Devices without the MIUI class are ruled out by the first call; later calls return
+        // false here without throwing.
+        boolean available = sMiuiResolved ? sMiuiAvailable : resolveMiui();
+        if (!available) {
+            return false;
+        }
         Class<? extends Window> clazz = window.getClass();
         try {
-            int darkModeFlag;
-            // On devices without this class the lookup throws, and the method returns false.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the argument to getInt is not used.
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            int darkModeFlag = sMiuiDarkModeFlag;
+            Method extraFlagField = sMiuiSetExtraFlags;
+            // The kept method also serves any window whose class descends from the class that
+            // declares it; otherwise it is looked up again on this window's class.
+            if (extraFlagField == null || !extraFlagField.getDeclaringClass().isAssignableFrom(clazz)) {
+                extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                sMiuiSetExtraFlags = extraFlagField;
+            }
             if(dark){
                 extraFlagField.invoke(window,darkModeFlag,darkModeFlag);//状态栏黑色字体
             }else{
@@ -125,30 +169,57 @@
     }
 
     private static boolean setMeizuLightStatusBar(Window window, boolean dark) {
+        // Whether the platform LayoutParams class has the two fields is settled by the first call;
+        // later calls on devices that lack them return false here without throwing.
+        boolean available = sMeizuResolved ? sMeizuAvailable : resolveMeizu();
+        if (!available) {
+            return false;
+        }
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Both fields are looked up on the platform LayoutParams class and made accessible; on
-            // devices that lack them the lookup throws and false is returned.
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            int bit = sMeizuDarkFlag;
+            int old = sMeizuFlags.getInt(lp);
+            int value = old;
             if (dark) {
                 value |= bit;
             } else {
                 value &= ~bit;
             }
-            meizuFlags.setInt(lp, value);
-            // The flags were changed on the attributes object, so it must be set back for the
-            // window to apply them.
-            window.setAttributes(lp);
+            // A changed attributes object must be set back for the window to apply it, which makes
+            // the window apply its attributes again, so this is done only when the bit changes.
+            if (value != old) {
+                sMeizuFlags.setInt(lp, value);
+                window.setAttributes(lp);
+            }
             result = true;
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Looks up the Meizu flag fields once for the process.
+     * @return true if the device has them
+     */
+    private static synchronized boolean resolveMeizu() {
+        if (!sMeizuResolved) {
+            try {
+                // Both fields are looked up on the platform LayoutParams class and made accessible;
+                // on devices that lack them the lookup throws and the route is marked unavailable.
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sMeizuDarkFlag = darkFlag.getInt(null);
+                sMeizuFlags = meizuFlags;
+                sMeizuAvailable = true;
+            } catch (Exception e) {
+                sMeizuAvailable = false;
+            }
+            sMeizuResolved = true;
+        }
+        return sMeizuAvailable;
     }
 
 
